The sleep timer tests press done in only one situation, with the 60 minute preset chosen. Choosing end of item and then confirming is never checked, so that path could stop working unnoticed. Nothing returns to the 15 minute preset after another one either, and the first wheel's position is not checked when the dialog opens. Please cover both of these confirmations, check the opening position of both wheels, and check more fully that a newly chosen preset leaves the others unselected. Every check made today must stay at least as strict.

The timer test opens the dialog, checks the 15 minute preset, clicks btnEndSong, then btn60minutes, and finally clicks tvDone. Only that last state is ever confirmed. After it, the test expects currentState to be true, isSleepWhenEndOfSong to be false, and timeToSleep to lie between 3_600_000 and 3_601_000 ms after the moment read before the click. That is a good check, but it covers a single way of leaving the dialog.

The clearest gap is end of item. The test clicks btnEndSong and looks at the wheels and the selection, then moves on to 60 minutes without confirming. So isSleepWhenEndOfSong is only ever expected to be false. An implementation that never turned that flag on would satisfy every present assertion. The flag matters only if some path sets it, and confirming with btnEndSong chosen is the obvious one.

The second gap is going back to a shorter preset. 60 minutes is placed as 1 on the first wheel and 0 on the second, so the first wheel evidently counts hours. The 15 minute preset is seen only as the state on opening, where just the second wheel is compared, with 15. If the click on btn15minutes forgot to put the first wheel back to 0, nothing here would fail. With the wheels at 1 and 15, a time read from them would be 75 minutes, or 4_500_000 ms, instead of 900_000.

I want two more cases, each with its own dialog. One goes from 60 minutes to 15, checks both wheels and the selection, and confirms. The other picks end of item and confirms. I could append these to the existing test, but a confirmed dialog is probably dismissed, and clicking on in it would test something no user does. Separate tests also start from the flags that the clean-up step has set to false, so a flag found true at the end was set within that test.

Opening a dialog takes a main screen, a show call and an idle, and three tests now need the same steps. I move them into openTimer, which returns the DialogTimer so that each test can reach its binding. The confirmation for a minute preset is needed twice, so it becomes confirmAndExpectSleepIn, which takes the dialog and the number of minutes. It reads the clock before the click, just as the present code does, because reading it afterwards could make the difference come out slightly too small.

For 60 the helper computes 60 * 60_000L, which is 3_600_000, and accepts up to 3_601_000. Those are the same bounds as today, and both flag checks come along, so the existing case loses nothing. For 15 it computes 900_000 and accepts up to 901_000. The stale first wheel described above would give a difference of about 4_500_000, far outside that range, and the wheel comparison would already have failed before the confirmation.

The end of item case does not fit that helper, because the helper insists that isSleepWhenEndOfSong is false. I considered giving it an optional mode, but one call with a nullable duration would be harder to read than a click and an assertion written out in the test. There I assert only that isSleepWhenEndOfSong is true. Whether currentState is also turned on in this mode, and what timeToSleep holds, is not something the present assertions settle, so I leave both out instead of guessing.

That the flag is turned on by the time done has been handled is my inference from its name and from the existing expectation that it is false for 60 minutes. It still has to be checked by running the new case. If the dialog sets the flag already on the preset click, the assertion holds as well, since it looks only at the state after tvDone and an idle.

The existing test also gains a few small checks. On opening, the first wheel should stand at 0, to go with the 15 on the second. After the end of item click, btn60minutes should not be selected, and after the 60 minute click neither should btn15minutes. The first of these two is true already before any click, but it would catch a handler that marks too much. The second confirms that the mark cleared one step earlier does not come back. I keep to the three presets this test already uses.

The file's opening comment says that the presets set the sleep timer on done, without telling the two outcomes apart. Since both are now tested, it should say that a minute preset gives a time to sleep at and btnEndSong gives the end of item flag. The clean-up step needs no change, as it already sets isSleepWhenEndOfSong to false, which matters more once a test really expects it to be true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two click paths. In the content country list, a row click moves the single
- * selected mark. In DialogTimer, the presets set its two wheels and, on done, the sleep timer. The
+ * selected mark. In DialogTimer, the presets set its two wheels and, on done, the sleep timer: a
+ * time to sleep at for a minute preset, the end of item flag for btnEndSong. The
  * @After step turns both sleep timer flags off so the timer set here does not carry into other
  * tests.
  */
@@ -33,6 +34,25 @@
         SleepTimerUtil.isSleepWhenEndOfSong.set(false)
     }
 
+    /** Opens the timer dialog over a fresh main screen. */
+    private fun openTimer(): DialogTimer {
+        val a = startMainScreen()
+        val d = DialogTimer().apply { show(a) }
+        idle()
+        return d
+    }
+
+    /** Clicks done and expects a timer that runs out [minutes] after the click. */
+    private fun confirmAndExpectSleepIn(d: DialogTimer, minutes: Int) {
+        val before = System.currentTimeMillis()
+        d.binding.tvDone.performClick(); idle()
+        assertTrue(SleepTimerUtil.currentState.get())
+        assertFalse(SleepTimerUtil.isSleepWhenEndOfSong.get())
+        // timeToSleep counts from the time read before the click, allowing up to 1 s for the click.
+        val expected = minutes * 60_000L
+        assertTrue(SleepTimerUtil.timeToSleep.get() - before in expected..expected + 1_000L)
+    }
+
     @Test
     fun countryRowClickMovesTheCheck() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,12 +76,11 @@
 
     @Test
     fun timerPresetsPlaceWheelsAndSelect() {
-        val a = startMainScreen()
-        // On opening, the dialog selects the 15 minute preset and places the second wheel at 15.
-        val d = DialogTimer().apply { show(a) }
-        idle()
+        // On opening, the dialog selects the 15 minute preset and places the wheels at 0 and 15.
+        val d = openTimer()
         val b = d.binding
         assertTrue(b.btn15minutes.isSelected)
+        assertEquals(0, b.wheelPicker1.currentItemPosition)
         assertEquals(15, b.wheelPicker2.currentItemPosition)
 
         b.btnEndSong.performClick()
@@ -70,6 +89,7 @@
         assertEquals(0, b.wheelPicker2.currentItemPosition)
         assertTrue(b.btnEndSong.isSelected)
         assertFalse(b.btn15minutes.isSelected)
+        assertFalse(b.btn60minutes.isSelected)
 
         b.btn60minutes.performClick()
         // 60 minutes is placed as 1 on the first wheel and 0 on the second.
@@ -77,13 +97,31 @@
         assertEquals(0, b.wheelPicker2.currentItemPosition)
         assertTrue(b.btn60minutes.isSelected)
         assertFalse(b.btnEndSong.isSelected)
+        assertFalse(b.btn15minutes.isSelected)
 
-        val before = System.currentTimeMillis()
+        confirmAndExpectSleepIn(d, 60)
+    }
+
+    @Test
+    fun fifteenMinutePresetReturnsAfterAnother() {
+        val d = openTimer()
+        val b = d.binding
+        b.btn60minutes.performClick()
+        b.btn15minutes.performClick()
+        // Coming from 60 minutes, the first wheel has to go back to 0 as well.
+        assertEquals(0, b.wheelPicker1.currentItemPosition)
+        assertEquals(15, b.wheelPicker2.currentItemPosition)
+        assertTrue(b.btn15minutes.isSelected)
+        assertFalse(b.btn60minutes.isSelected)
+
+        confirmAndExpectSleepIn(d, 15)
+    }
+
+    @Test
+    fun endOfItemPresetSetsItsFlagOnDone() {
+        val b = openTimer().binding
+        b.btnEndSong.performClick()
         b.tvDone.performClick(); idle()
-        assertTrue(SleepTimerUtil.currentState.get())
-        assertFalse(SleepTimerUtil.isSleepWhenEndOfSong.get())
-        // Done with the 60 minute preset sets timeToSleep 3600000 ms after the time read before
-        // the click, allowing up to 1 s for the click.
-        assertTrue(SleepTimerUtil.timeToSleep.get() - before in 3_600_000L..3_601_000L)
+        assertTrue(SleepTimerUtil.isSleepWhenEndOfSong.get())
     }
 }
